When an update message lists only flag 1, the resulting `UpdateInfo` still reports flag 0 as well: `hasFlagTwo()` returns true and `getFlags()` returns 6. A sender therefore cannot limit an update prompt to the case behind `hasFlagFour()`, and the check on `hasFlagTwo()` never filters anything out.

The flags read from a message should be exactly the recognised ones it lists, so listing only 1 gives `getFlags()` 4 and `hasFlagTwo()` false. A message with a missing or empty list, or with only unrecognised values, must keep today's default of 2. The stored format must not change.

The trouble is in how `readFrom` builds `flags`. A new `UpdateInfo` starts with `flags` at 2, and the loop over the list stored under `FLAGS_KEY` calls `BitFlags.addFlag` on that starting value. Flag 0 adds bit 2, which is already there, and flag 1 adds bit 4. Nothing in that block ever clears bit 2, so every instance that `readFrom` returns has it set, whatever the message lists.

Take a message whose list is [1]. Under the present lines `state.flags` begins at 2, the loop adds 4, and the result is 6. `hasFlagFour()` is true, which is right, but `hasFlagTwo()` is also true although the sender never listed 0. Under the new lines the value begins at 0, the loop adds 4, and the result is 4, so `hasFlagTwo()` is false. For [0, 1] the result is 6 both before and after, because both bits really are requested.

This matters because `AppUpdateManager` uses the two methods as separate gates: it returns false in one place when `hasFlagFour()` is false, and in another when `hasFlagTwo()` is false. With the present code the second gate can never stop a prompt that came from a message. A list of [1] therefore behaves exactly like [0, 1], and listing 0 has no effect at all. I read that as a mistake in mixing the default with the listed values, since a sender gains nothing from a flag that is always on.

The value 2 has two roles here: it is the default when the message says nothing, and it is the bit for flag 0. The fix is to keep those roles apart. I collect the listed flags from 0 and apply the default only when nothing usable was collected. I put this in a small private function, `flagsFromList`, in the companion object, so that `readFrom` makes a single assignment and the fallback rule stands in one place. The default becomes `DEFAULT_FLAGS`, because both the field initialiser and the fallback need it and they must agree.

The smallest alternative is to set `state.flags` to 0 just before the existing loop. That handles [1], but it breaks a list that holds only unrecognised values. For [7] the present loop ignores the 7 and leaves `flags` at 2, so the prompt can still pass the `hasFlagTwo()` gate. With a plain reset to 0, neither bit would be set and both gates would reject the prompt. Testing the collected result against 0, instead of testing whether the list is empty, keeps 2 for [7] as well as for an empty list.

Changing the field's own default to 0 is not an option either. A message without the key gets 2 today, through the `run` branch, and an instance that no message has filled in also starts at 2. Senders that never mention flags probably rely on the prompt appearing in the default case, so that value has to stay.

A few other inputs are worth checking. A null list and an empty list both produce no bits, so both fall back to 2 as they do now. A list of [0] gives 2, the same number as before. A repeated value such as [1, 1] gives 4, assuming `BitFlags.addFlag` is a plain bitwise or, which its name and present use suggest but which I should confirm. A mixed list such as [1, 7] gives 4, because the 7 is ignored as before and one recognised flag is enough to avoid the fallback.

The stored representation does not change: `flags` is still an `Int` made of bits 2 and 4, under the same `FLAGS_KEY`. A value of 6 that was saved earlier from a [1] message cannot be told apart from a genuine [0, 1], so I do not try to repair it. It probably stays in the preferences until the next update message is read and saved, and that is acceptable for a prompt setting. The value 4 is new as a result of `readFrom`, but it is an ordinary combination for `hasFlag`, so neither query method needs different logic.

Two comments need attention. The one above `flags` calls 2 the fallback only for a message that carries no flags, so it should also cover lists without a recognised value. The one above `hasFlagTwo` says the bit is set by default and that flag 0 adds it, which hides the case this work is about. It should say plainly that a message listing only flag 1 leaves the bit clear.

A test should build messages with different lists and pin down `getFlags()` together with both query methods. The central case is [1], expecting 4, with `hasFlagFour()` true and `hasFlagTwo()` false. Beside it I want [0] giving 2, [0, 1] giving 6, and a missing key, an empty list and [7] each giving 2. The [7] case guards the fallback against being simplified later into an emptiness check.

@@ -15,10 +15,11 @@
 class UpdateInfo private constructor() {
 
     /**
-     * Bit set tested by hasFlagTwo and hasFlagFour. 2 is both the default and the value readFrom
-     * falls back to when the message carries no flags.
-     */
-    private var flags: Int = 2
+     * Bit set tested by hasFlagTwo and hasFlagFour. It holds DEFAULT_FLAGS until a message or the
+     * preferences supply a value. readFrom replaces the default with the flags the message lists,
+     * and falls back to it when the message lists no flag that is recognised.
+     */
+    private var flags: Int = DEFAULT_FLAGS
     private var cancelText: String = ""
     private var msgId: String = ""
     private var mode = 1
@@ -63,6 +64,12 @@
         private val FLAGS_KEY = PushMessage.UpdateKeys.CONSTANTS.SCENE
 
         private val INTERVAL_KEY = PushMessage.UpdateKeys.CONSTANTS.SHOW_INTERVAL
+
+        /**
+         * The flags of an update that names none itself. This is the same bit that flag 0 stands
+         * for, so it must not be mixed into the flags of a message that lists its own.
+         */
+        private const val DEFAULT_FLAGS = 2
 
         /**
          * Each read falls back to the fresh instance's default, so a missing key keeps its
@@ -111,20 +118,8 @@
             // the message carries the interval in minutes
             state.intervalMillis = msg.getInt(INTERVAL_KEY, -1).takeUnless { it == -1 }
                 ?.let { it * 60_000L } ?: -1
-            // Flag 0 adds bit 2 and flag 1 adds bit 4 to the default of 2, and other values are
-            // ignored. A missing or empty list resets flags to 2.
-            msg.getIntList(FLAGS_KEY, arrayListOf())?.takeIf { it.isNotEmpty() }?.let { flags ->
-                for (flag in flags) {
-                    if (flag == 0) {
-                        state.flags = BitFlags.addFlag(state.flags, 2)
-                    } else if (flag == 1) {
-                        state.flags = BitFlags.addFlag(state.flags, 4)
-                    }
-
-                }
-            } ?: run {
-                state.flags = 2
-            }
+            // the listed flags replace the default instead of adding to it
+            state.flags = flagsFromList(msg.getIntList(FLAGS_KEY, arrayListOf()))
 
             return state
         }
@@ -133,6 +128,23 @@
          * Shared by loadFromPreferences, save and updateMode, so all three address the same keys.
          */
         private fun withUpdatePrefix(str: String) = "UPDATE_$str"
+
+        /**
+         * Turns the flags listed by a message into the bit set kept in flags. Flag 0 gives bit 2
+         * and flag 1 gives bit 4, and other values are ignored. The result is DEFAULT_FLAGS when
+         * the list is missing, is empty or holds only ignored values, so it is never 0.
+         */
+        private fun flagsFromList(listed: List<Int>?): Int {
+            var result = 0
+            for (flag in listed.orEmpty()) {
+                if (flag == 0) {
+                    result = BitFlags.addFlag(result, 2)
+                } else if (flag == 1) {
+                    result = BitFlags.addFlag(result, 4)
+                }
+            }
+            return if (result == 0) DEFAULT_FLAGS else result
+        }
     }
 
     fun save() {
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Reports the bit that is set by default and that readFrom adds for flag 0.
+     * Reports the bit that is set by default and that readFrom sets when the message lists flag 0.
+     * A message that lists flag 1 without flag 0 leaves it clear.
      */
     fun hasFlagTwo(): Boolean {
         return BitFlags.hasFlag(flags, 2)
